The leader share test checks the first share end to end: the chat app's answer, its toast, the sent link and title, and the server's record. The second share of the same leader, meant to prove the picture survives a repeat, stops once the chat app is started. It only checks that a new request object was built. A second share that never came back, failed, or went unrecorded would still pass. Sharing is also tested for only one leader. Both shares should be checked as fully as the first, and a share of a different leader should be covered too.

In the share test, the first share clicks `wexin_share` and follows into the entry activity. It then clicks `share_friend`, waits for a started activity and follows the chat app's answer, asserting the "成功" toast and that the answer is finishing. It then reads `WXAPIFactory.lastShare()` for the link and title, fetches the linked page and waits for the server's share count to reach `before + 1`. The second share, under the comment "the same picture shared again", repeats the clicks up to the wait for a started activity. After that it only asserts `WXAPIFactory.lastShare() != sent`. The answer is never followed, so its toast, its finishing and the server's record of the second share go unchecked.

That matters because the test exists for the repeat. The `GraphicsMode.NATIVE` annotation is there because a recycled bitmap can't be compressed, which is exactly the failure a second share would hit. A request object can be built and handed over even though the round trip never completes. Today such a case passes.

Copying the first share's steps into the second would work, but the two would drift apart. Instead I factor the whole round trip into one helper in the helpers section. It clicks share, follows, clicks `share_friend`, waits, follows the answer and asserts the toast and finishing. The comment about the answer arriving as a second start of the entry activity moves into the helper with the code it explains. Both shares then run the same checks.

One trap is the toast. `lastToast()` probably reads the latest toast that Robolectric recorded. After the first share that toast is already "成功", so a second answer that shows nothing would still satisfy `assertEquals("成功", lastToast())`. The helper therefore calls `ShadowToast.reset()` before clicking `share_friend`, the same approach the test of a leader who stopped taking orders already uses to tell two identical toasts apart. The reset comes after following into the entry activity, so only the friend share and its answer can produce the toast being checked. For example, if the second answer raised no toast, the present lines would pass with the stale "成功". Under the new lines `lastToast()` would no longer be "成功" after the reset, and the assertion fails.

After the second share, I keep the `lastShare() != sent` check and its comment. I also require that the new request carries the same webpage URL as the first, since it is the same leader, and the same title "我家的装修师傅". Then I wait for the account's share count to reach `before + 2`. Counting from `before`, read at the start, keeps the check independent of what account 10002 shared in earlier tests, as the existing comment intends.

The link is checked for only one leader. The page for "王建国" contains `<h3>王建国</h3>`, but a link that ignored the leader and always pointed at the first one would pass that. I add a second test, also under `GraphicsMode.NATIVE` and signed in as the second account. It shares "李明" through the same helper, fetches the sent link with `ConnectionPost().doGet`, and asserts the page contains `<h3>李明</h3>` and not `<h3>王建国</h3>`. It also waits for that account's share count to grow by one. I leave the existing prefix assertion on the first test as it is, and use no address of my own in the new test.

Edge cases: the helper asserts inside itself, so a failure points at the shared round trip rather than at the caller. Each test counts shares from its own `before`, so the order in which JUnit runs the two share tests doesn't matter. Shares are never undone, unlike favourites, and the count-from-before approach already tolerates that. The header comment says the StubServer's shares outlive a test, which stays true.

No other helper or test changes. The reservation and favourite tests don't share, and the static leader map cleared in `noLeaderChosen` is untouched by sharing. The new test pins down that a share's link follows the leader being shown. The strengthened test pins down that a repeated share completes and is recorded just like the first.

@@ -194,6 +194,24 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/**
+	 * Shares the detail's leader with the chat app's friends and follows the chat app's answer,
+	 * which must show the success toast and finish. The toasts are cleared first, so the toast
+	 * checked is this share's own and not one left by an earlier share.
+	 */
+	private static void shareToFriends(LeaderDetailActivity detail) {
+		detail.findViewById(R.id.wexin_share).performClick();
+		WXEntryActivity share = follow(detail);
+		ShadowToast.reset();
+		share.findViewById(R.id.share_friend).performClick();
+		waitFor(() -> Shadows.shadowOf(share).peekNextStartedActivity() != null);
+		// The chat app's answer arrives as a second start of the same entry activity, which shows
+		// the toast and finishes.
+		WXEntryActivity answer = follow(share);
+		assertEquals("成功", lastToast());
+		assertTrue(answer.isFinishing());
+	}
+
 	// ---- the leader list ----
 
 	@Test
@@ -546,15 +564,7 @@
 		// earlier.
 		int before = new JSONArray(StubServer.shares("10002")).length();
 		LeaderDetailActivity detail = openDetail(openList(launch()), "王建国");
-		detail.findViewById(R.id.wexin_share).performClick();
-		WXEntryActivity share = follow(detail);
-		share.findViewById(R.id.share_friend).performClick();
-		waitFor(() -> Shadows.shadowOf(share).peekNextStartedActivity() != null);
-		// The chat app's answer arrives as a second start of the same entry activity, which shows
-		// the toast and finishes.
-		WXEntryActivity answer = follow(share);
-		assertEquals("成功", lastToast());
-		assertTrue(answer.isFinishing());
+		shareToFriends(detail);
 		// The request last handed to the chat API holds the page link and title that were sent.
 		SendMessageToWX.Req sent = WXAPIFactory.lastShare();
 		assertTrue(sent.message.mediaObject.webpageUrl, sent.message.mediaObject.webpageUrl.startsWith("http://www.homedeco.example/manager/detail/"));
@@ -565,13 +575,27 @@
 		// grow by one.
 		waitFor(() -> new JSONArray(StubServer.shares("10002")).length() == before + 1);
 
-		// the same picture shared again
-		detail.findViewById(R.id.wexin_share).performClick();
-		WXEntryActivity again = follow(detail);
-		again.findViewById(R.id.share_friend).performClick();
-		waitFor(() -> Shadows.shadowOf(again).peekNextStartedActivity() != null);
+		// the same picture shared again, which must reach the chat app and be recorded as well
+		shareToFriends(detail);
 		// A second share builds a new request object, so it must not be the one sent the first
 		// time.
-		assertTrue(WXAPIFactory.lastShare() != sent);
+		SendMessageToWX.Req resent = WXAPIFactory.lastShare();
+		assertTrue(resent != sent);
+		assertEquals(sent.message.mediaObject.webpageUrl, resent.message.mediaObject.webpageUrl);
+		assertEquals("我家的装修师傅", resent.message.title);
+		waitFor(() -> new JSONArray(StubServer.shares("10002")).length() == before + 2);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // as on a device, a recycled bitmap can't be compressed
+	public void shareOfAnotherLeaderLinksToThatLeadersPage() throws Exception {
+		signedInAsSecond();
+		int before = new JSONArray(StubServer.shares("10002")).length();
+		shareToFriends(openDetail(openList(launch()), "李明"));
+		// The link follows the leader shown, so its page names him and not the first leader.
+		String page = new ConnectionPost().doGet(WXAPIFactory.lastShare().message.mediaObject.webpageUrl);
+		assertTrue(page.contains("<h3>李明</h3>"));
+		assertTrue(!page.contains("<h3>王建国</h3>"));
+		waitFor(() -> new JSONArray(StubServer.shares("10002")).length() == before + 1);
 	}
 }
